When the message list component is set up wrongly, the builder says too little: with both inputs missing it reports only the AppComponent, and a null input fails with no word on which one. Each failure should name every input at fault, so that setup is fixed in one pass.

The builder has two ways to fail, and both leave the developer guessing. In build(), the AppComponent check runs first and throws at once, so a builder with neither input set complains about the AppComponent alone. Whoever fixes that runs again, only to meet a second exception about the view. In the setters, Preconditions.checkNotNull receives just the value, so the NullPointerException carries no text of ours and only the stack trace hints at which input was null.

For build(), I put one combined check ahead of the existing ones, for the case where appComponent and view are both null. Collecting missing names in a list and joining them would scale to more inputs, but there are only two here, and a plain condition keeps the AppComponent-only message exactly as it stands. The exception stays an IllegalStateException. For the setters I pass a message to checkNotNull rather than writing my own null tests, so the type remains NullPointerException and a bad value is still refused before it is stored.

Take builder().build() with nothing set. Today the text is the canonical name of AppComponent followed by " must be set"; afterwards it is that name, " and ", the canonical name of TabQueryView, then " must both be set". Take view(null): today the exception has no explanatory message, and afterwards it reads as the canonical name of TabQueryView followed by " must not be null". The appComponent(null) case gets the same wording with its own type name.

The comment saying the AppComponent message wins becomes false, so it has to be replaced, and the one on the view setter should mention that the input is named. MsgMessageListActivity supplies both inputs before build(), so it never reaches the combined check. A test should pin that both names appear when neither input is set, that a missing AppComponent alone gives its present text, and that each setter's NullPointerException names its own type. Code that matches the old text for the both-missing case would notice the difference, though that is probably nobody.

@@ -76,21 +76,28 @@
 
         @Override
         public MsgMessageListComponentBuilder view(TabQueryView view) {
-            // Null fails here with NullPointerException, so build() only meets the never-set case.
-            this.view = Preconditions.checkNotNull(view);
+            // Null fails here with a NullPointerException naming the input, so build() only meets
+            // the never-set case.
+            this.view = Preconditions.checkNotNull(view,
+                    TabQueryView.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         @Override
         public MsgMessageListComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         @Override
         public MsgMessageListComponent build() {
-            // If both inputs are missing, the AppComponent message wins because it is checked
-            // first.
+            // If both inputs are missing, one message names both, so the caller can fix the setup
+            // in one pass. This check must stay ahead of the single-input ones.
+            if (appComponent == null && view == null) {
+                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                        + " and " + TabQueryView.class.getCanonicalName() + " must both be set");
+            }
             if (appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
